A mini statement, whether for a card or for an account number, always comes back with every entry the bank returned. A screen showing only money in or only money out has to sort the entries out itself. Let a caller ask either mini statement inquiry for just the "CREDIT" or just the "DEBIT" entries, in any letter case. Entries of any other or missing type are left out of such a result, and no match is still a success with empty content. An unrecognised choice should be refused before a request goes out. Existing calls must behave as they do today.

Both mini statement inquiries end the same way: a non-null response goes through convertToDfsResponse, and the result is handed to onInquirySuccess. The conversion loops over getTransactionHistoryList and adds a log for every statement it meets. Nothing in that path lets a caller say which side of the account is of interest, so the answer is always the whole list.

The conversion already knows the difference, though. It turns a type code of "C" into "CREDIT" and "D" into "DEBIT", ignoring case, and copies anything else as it came. The knowledge needed to separate money in from money out therefore sits in this class, and a caller that wants one side has to repeat the comparison on the converted entries. That is the gap I want to close.

The choice belongs to a single inquiry, not to the service. One screen may want debits while another wants the full list, probably from the same instance. I also know that the service factory constructs this class with no arguments, so a constructor option would either disturb that or need a second constructor, and it would still fix one answer for the life of the object. A parameter on the inquiry is the better fit.

So each of the two inquiries gets a three-argument form taking transactionTypeFilter between the subject and the callback. The existing two-argument forms keep their signatures and pass null, which means no filtering. Callers that use them today compile as before, and the body that validates the card and sends the request exists only once for each kind of inquiry.

I make the filter a string and not an enum nested here. The class is package-private, so a nested type would be awkward for the service interface to adopt, while the words "CREDIT" and "DEBIT" are already what a converted entry carries as its type. A caller can then ask with the same word it later reads. I give the two words names, TYPE_CREDIT and TYPE_DEBIT, so the filter check and the conversion cannot drift apart.

The new forms are plain public methods without @Override, since the interface would have to declare them before callers that hold only the interface can use them. That is a separate step in another file. Until then they are reachable from within the package, and nothing that exists is affected by their presence.

Where to apply the filter is the next question. I could try to send it with the request, but the lines that build the account request set only an account number, and I have no ground for assuming the platform would accept more. Applying it to the reply needs no change to what goes over the wire. The cost is that a filtered statement can be shorter than the full one, because no further entries are fetched to fill it up, and the comment on the new card inquiry should say so.

Inside the loop I work out the converted type first and compare the filter with that, not with the raw code. This matters when a reply already contains the full word: "CREDIT" is copied unchanged today, and it should count as a credit just as "C" does. To have the value before deciding, I move the if chain into a small method, toDfsTransactionType, and the log then receives the value already computed. The mapping itself is the same three branches.

Take a history with four entries whose types are "C", "D", "c" and null. The present lines give four logs with the types "CREDIT", "DEBIT", "CREDIT" and null, and there is no other result to be had. With the new lines a null filter gives the same four in the same order. The filter "CREDIT" gives the first and third, and "debit" gives only the second.

The null entry in that example deserves a decision. With a filter set, an entry with no type, or with some other code such as "X", is skipped, because calling it a credit or a debit would be a guess. With no filter it is still reported. The comparison is called on the filter, which is known to be non-null at that point, so a missing type simply fails to match and throws nothing.

If nothing matches, the content is an empty list and not null, and the callback still gets onInquirySuccess. That is in line with how the conversion treats a null history list today. An account with no debits is a legitimate answer, not a failure, so I see no reason to route it to onFailure or to invent a message for it.

A mistyped filter is a different matter. Passing "credits" would match no ordinary entry, and the caller would see a statement that looks like an account without any credits. That is misleading enough to refuse, so checkTransactionTypeFilter throws IllegalArgumentException for anything except null and the two words in any letter case. It runs first in both new forms, before any request is built. I don't use RequiredDataNotPresentException, because the value is present but wrong. The one-letter codes are refused too; they belong to the reply, and one vocabulary for callers is enough.

Both success handlers do nothing at all when the response is null, so the callback stays silent in that case. It is tempting to settle that as well, but it would change what existing callers get and has nothing to do with choosing a side of the account. I leave it alone. The transaction log inquiry also stays out of this, since it takes its own search criteria from the caller and probably narrows results on the platform's side.

A test should stub the platform DAO and hand the captured callback a history with the types "C", "D", "c", null and "CREDIT". For both the card and the account inquiry it should pin down the two-argument result, each filter in mixed case, the order of the entries kept, and a filter that matches nothing giving success with empty content. It should also check that "credits" throws and that the DAO is never called in that case. A last case worth having is a null history with a filter set, which must still give an empty list.

@@ -50,6 +50,12 @@
 
   private static final String TAG = "c1";
 
+  // Transaction types given to converted mini statement entries. They are also the values a caller
+  // may pass, in any case, to limit a mini statement to one of the two.
+  static final String TYPE_CREDIT = "CREDIT";
+
+  static final String TYPE_DEBIT = "DEBIT";
+
   @Inject TransactionLogDao transactionLogDao;
 
   @Inject MobilePlatformDao mobilePlatformDao;
@@ -72,6 +78,21 @@
           DigitizedCard digitizedCard,
           final DfsTransactionLogCallback callback)
   {
+    inquiryBankAsiaMiniStatement(digitizedCard, null, callback);
+  }
+
+  /**
+   * Card inquiry limited to one transaction type: "CREDIT" or "DEBIT" in any case, or null for all
+   * entries. The filter is applied to the reply and is not sent, so the result can hold fewer
+   * entries than the full statement, or none. Throws IllegalArgumentException for any other filter.
+   */
+  public void inquiryBankAsiaMiniStatement(
+          DigitizedCard digitizedCard,
+          final String transactionTypeFilter,
+          final DfsTransactionLogCallback callback)
+  {
+    checkTransactionTypeFilter(transactionTypeFilter);
+
     if(digitizedCard == null || digitizedCard.getDisplayablePan() == null){
       throw new RequiredDataNotPresentException("token is not present");
     }
@@ -108,7 +129,8 @@
               @Override
               public void onSuccess(BankAsiaMiniStatementResponse response, Response apiKitResponse) {
                 if (response != null) {
-                  DfsTransactionLogInquiryResponse dfsResponse = convertToDfsResponse(response);
+                  DfsTransactionLogInquiryResponse dfsResponse =
+                          convertToDfsResponse(response, transactionTypeFilter);
                   callback.onInquirySuccess(dfsResponse);
                 }
               }
@@ -129,6 +151,20 @@
           String accountNumber,
           final DfsTransactionLogCallback callback)
   {
+    inquiryNonDigitizedAccountMiniStatement(accountNumber, null, callback);
+  }
+
+  /**
+   * Account inquiry limited to one transaction type, with the same filter values and the same
+   * IllegalArgumentException as the filtered card inquiry.
+   */
+  public void inquiryNonDigitizedAccountMiniStatement(
+          String accountNumber,
+          final String transactionTypeFilter,
+          final DfsTransactionLogCallback callback)
+  {
+    checkTransactionTypeFilter(transactionTypeFilter);
+
     NonDigitizedAccountStatementRequest request =
             NonDigitizedAccountStatementRequest.builder()
                     .accountNumber(accountNumber)
@@ -139,7 +175,8 @@
               @Override
               public void onSuccess(BankAsiaMiniStatementResponse response, Response apiKitResponse) {
                 if (response != null) {
-                  DfsTransactionLogInquiryResponse dfsResponse = convertToDfsResponse(response);
+                  DfsTransactionLogInquiryResponse dfsResponse =
+                          convertToDfsResponse(response, transactionTypeFilter);
                   callback.onInquirySuccess(dfsResponse);
                 }
               }
@@ -231,17 +268,55 @@
   }
 
   /**
-   * Maps each mini statement entry to a DfsTransactionLog: the reference number becomes the
-   * transaction id, and the transaction mode fills both trType and the sub-category. A null
-   * history list yields empty but non-null content.
-   */
-  private DfsTransactionLogInquiryResponse convertToDfsResponse(BankAsiaMiniStatementResponse response){
+   * Accepts null, "CREDIT" and "DEBIT", the words in any case. A mistyped filter would otherwise
+   * look like an account without such transactions, so it is refused before a request goes out.
+   */
+  private void checkTransactionTypeFilter(String transactionTypeFilter) {
+    if (transactionTypeFilter != null
+        && !TYPE_CREDIT.equalsIgnoreCase(transactionTypeFilter)
+        && !TYPE_DEBIT.equalsIgnoreCase(transactionTypeFilter)) {
+      throw new IllegalArgumentException(
+          "Unknown transaction type filter: " + transactionTypeFilter);
+    }
+  }
+
+  /**
+   * Type codes are compared ignoring case, so "c" becomes CREDIT and "D" becomes DEBIT; any other
+   * value, null included, is returned unchanged.
+   */
+  private String toDfsTransactionType(String typeCode) {
+    if ("C".equalsIgnoreCase(typeCode)) {
+      return TYPE_CREDIT;
+    }
+    if ("D".equalsIgnoreCase(typeCode)) {
+      return TYPE_DEBIT;
+    }
+    return typeCode;
+  }
+
+  /**
+   * Maps each mini statement entry that passes the filter to a DfsTransactionLog: the reference
+   * number becomes the transaction id, and the transaction mode fills both trType and the
+   * sub-category. A null filter keeps every entry. A null history list, or one without a match,
+   * yields empty but non-null content.
+   */
+  private DfsTransactionLogInquiryResponse convertToDfsResponse(
+          BankAsiaMiniStatementResponse response,
+          String transactionTypeFilter){
     DfsTransactionLogInquiryResponse dfsResponse = new DfsTransactionLogInquiryResponse();
 
     List<DfsTransactionLog> dfsTransactionLogList = new ArrayList<>();
 
     if(response.getTransactionHistoryList() != null){
       for (BankAsiaMiniStatement statement : response.getTransactionHistoryList()) {
+        // The filter is matched against the converted type, so "C" and "CREDIT" both count as
+        // credits. An entry of another or missing type passes only when there is no filter.
+        String transactionType = toDfsTransactionType(statement.getTransactionType());
+        if (transactionTypeFilter != null
+            && !transactionTypeFilter.equalsIgnoreCase(transactionType)) {
+          continue;
+        }
+
         DfsTransactionLog dfsTransactionLog = new DfsTransactionLog();
         dfsTransactionLog.setTransactionId(statement.getReferenceNo());
         dfsTransactionLog.setCurrencyCode(statement.getCurrencyCode());
@@ -251,17 +326,7 @@
         dfsTransactionLog.setTransactionSubCategory(statement.getTransactionMode());
         dfsTransactionLog.setDescription(statement.getDescription());
 
-        // Type codes are compared ignoring case, so "c" becomes CREDIT and "D" becomes DEBIT; any
-        // other value, null included, is copied unchanged.
-        if("C".equalsIgnoreCase(statement.getTransactionType())){
-          dfsTransactionLog.setTransactionType("CREDIT");
-        }
-        else if("D".equalsIgnoreCase(statement.getTransactionType())){
-          dfsTransactionLog.setTransactionType("DEBIT");
-        }
-        else {
-          dfsTransactionLog.setTransactionType(statement.getTransactionType());
-        }
+        dfsTransactionLog.setTransactionType(transactionType);
         dfsTransactionLogList.add(dfsTransactionLog);
       }
     }
